The order total on a need-order row can only be a whole number, even though it comes from a quantity and a unit price that are both fractional. If the server sends an amount such as 12.9, the row probably fails to parse. That would lose the whole list response on the virtual order screen. Any code that forces the value into the field today silently drops the fraction. The total should accept fractional amounts and keep the exact value readable. Existing int-based readers and writers should keep working, and they should get the nearest whole number instead of a truncated one.

The entity holds `number` and `price` as doubles. The field they logically combine into, `total`, is a plain `int`. The class comment frames this as a deliberate contrast: the numeric values "are already parsed". The field comment even says a fractional result has to be cast in, which truncates, so 12.9 becomes 12. That mismatch is the weakness. A quantity of 1.5 at a price of 8.6 gives 12.9, and there is no correct way to store that amount in an `int`.

There are two ways this goes wrong. The row is filled from a JSON response as part of a `BaseResponse<List<SimpleNeedEntity>>`, probably through Gson with field binding. Gson reads an `int` field with a strict integer read, so a value like 12.9 makes it throw. One fractional total would then fail the whole list, not just that row. Code that sets the value by hand has to write `(int) 12.9` and silently gets 12. That is a money amount rounded down by up to almost a whole unit.

The root fix is the field's type. I make `total` a `double` like its two siblings. The JSON converter then reads 12.9 as 12.9, and integer JSON values such as 12 still read as 12.0. The wire format does not change, because a JSON number is the same whether the server writes it with or without a fraction. Nothing the server sends today stops parsing.

Changing the getter's return type would break any caller that assigns `getTotal()` to an `int`. The adapter does not read the total, but other code in the program may. So `getTotal()` keeps its `int` signature. It now returns `(int) Math.round(total)` instead of a truncated value. For exact access I add `getTotalAmount()` returning the `double`, plus a matching `setTotalAmount(double)`. I keep `setTotal(int)` exactly as callers use it; the int widens losslessly into the double field.

I considered overloading `setTotal` with a `double` parameter instead of adding a distinctly named setter. Two setters with the same property name and different types make bean-style tools that map properties through setters, such as Jackson, reject the class as ambiguous. A separate name avoids that risk and pairs clearly with the new getter. I also considered keeping the `int` field and adding a second `double` field. That would split one server value across two fields and still fail the parse on a fractional value, so it fixes nothing.

Rounding behaviour:
- `Math.round` rounds to the nearest whole number, with halves going toward positive infinity. So 12.5 gives 13, 12.4 gives 12 and -2.5 gives -2.
- `Math.round(double)` returns a `long`, so the result is cast back to `int`. Amounts beyond the `int` range would wrap, but a single order total that large is not realistic here, and the old `int` field could not hold one either.
- Whole values, including everything written through `setTotal(int)`, round-trip exactly, because a double represents every `int` exactly.

Examples: with JSON `"total": 12.9`, today the list probably fails to deserialize. After the change, `getTotalAmount()` gives 12.9 and `getTotal()` gives 13, where an explicit cast would have given 12. With `"total": 12`, today `getTotal()` gives 12. Afterwards it still gives 12 and `getTotalAmount()` gives 12.0. The other fields, including the `number` and `price` values the adapter formats, are untouched.

The class comment and the field comment both describe `total` as an `int`, and the field comment recommends a truncating cast, so both need rewriting to describe the double field and the rounded int view. A test should deserialize a list row with a fractional total and one with a whole total. It should assert both getters for each. It should pin down the half case (12.5 gives 13) and a value just under a half (12.49 gives 12). It should also check that `setTotal(int)` followed by `getTotalAmount()` returns the same whole value as a double.

@@ -1,7 +1,8 @@
 /*
  * Holds one need-order row with its customer, drawer, product and status fields. Unlike
- * ShippedListEntity, number and price are doubles and total is an int, so the numeric values are
- * already parsed and read as 0 rather than null when unset.
+ * ShippedListEntity, number, price and total are doubles, so the numeric values are already parsed
+ * and read as 0 rather than null when unset. total is kept as a double because the order amount
+ * may carry a fraction; getTotal() still offers it as a rounded whole number for int callers.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -32,10 +33,13 @@
     private int printSaleCount;
     private String productName;
     /**
-     * total holds whole numbers only; storing a fractional result needs an explicit cast that
-     * truncates, e.g. (int) 12.9 gives 12.
+     * total is the order amount and, like number times price, may carry a fraction, e.g. 12.9.
+     * It is held as a double so a fractional value from the server is read as is instead of
+     * failing the parse. getTotal() returns it rounded to the nearest whole number (halves go
+     * up, so 12.5 gives 13 and 12.4 gives 12) rather than truncated; getTotalAmount() returns
+     * the exact value. Whole values set through setTotal(int) are kept exactly.
      */
-    private int total;
+    private double total;
 
     public int getBuyStatus() {
         return buyStatus;
@@ -86,6 +90,10 @@
     }
 
     public int getTotal() {
+        return (int) Math.round(total);
+    }
+
+    public double getTotalAmount() {
         return total;
     }
 
@@ -140,4 +148,8 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    public void setTotalAmount(double total) {
+        this.total = total;
+    }
 }
